A flow step record holds its test step and its finish status only as bare integer codes. Anyone who wants to show or report a record, for instance that step 15 is still running, has to look the numbers up in the constant holders and keep a private table of names. We want a record to give the constant's name for its step and for its status, and each holder to give the name for any code of its own. An unset or undefined code should yield null rather than fail. Codes, equality and existing accessors stay as they are.

The record stores its status in finStatus, an Integer whose comment says 0 means finished and 1 means running. The step is stored the same way, and the header comment says plainly that TEST_STEP_ENUM and FIN_STATUS_ENUM are integer constant holders rather than Java enums. That is the root of the awkwardness: a real enum constant would carry its own name, while a boxed Integer carries only its value. The name exists in the source as the spelling of a field, and nothing at run time connects the two.

The need is practical. NqaEthSvcResult hands out its records as a Collection of FlowStepFin, so a consumer probably walks several of them and wants to say which step is where. With the present accessors, a record with testStep 15 and finStatus 1 offers just those two numbers. To turn them into TOTAL_TRAFFIC_POLICING and RUNNING, the consumer has to write its own mapping, and every such mapping is one more place that can fall out of step with the constants.

The obvious alternative is to turn the holders into Java enums. I rule that out. The fields are typed Integer, so their accessors and any code that passes constants such as INIT or RUNNING around as Integer would break, and the integer codes probably come from or go to a device. The constants therefore keep their type and value, and the names go beside them.

Within the holders I can see three ways to do the lookup. Reflection over the static fields would avoid writing the names twice, but it would also have to filter out serialVersionUID, and it is heavy for so small a job. A switch cannot use the constants as labels, because a boxed Integer field is not a constant expression, so it would repeat the raw numbers. A small map filled from the constants themselves is the plainest: the key is the constant, the value is its spelling, and no number is written a second time. If a code were ever renumbered, its name would follow.

Each holder gets its own map and its own nameOf. The codes overlap between the two, since 1 is RUNNING in one holder and a test step in the other, so a shared lookup would need to be told which family it is dealing with. Keeping the lookup in the holder settles that by where it is called. On the record I want two short methods, testStepName and finStatusName, that pass the field to the right holder, so a consumer with a record in hand never has to choose the family at all.

The names of those two methods matter. If I call them getTestStepName and getFinStatusName, any bean-style mapper or serializer that works from getters would see two new read-only properties on the model. I have not checked how this model is converted, but it is probably mapped by property, so I prefer names without the get prefix. That keeps the record's set of properties as it is, and I say so in the comment so that nobody tidies the prefix in later.

There are two edge cases, and both should end in null. The first is an unset field: finStatus and testStep are Integer and can be null, and a HashMap accepts a null key in get and returns null when that key was never put. This is a reason to use HashMap and not Map.of, whose get throws on null. The second is a code with no constant, say a step of 17, one past INIT at 16. I do not want to invent a placeholder text for it, because a caller could mistake that for a real name, and the raw code is still on the record for whoever wants to print it.

Take a record with testStep 16 and finStatus 0. Today it yields 16 and 0 and no more. Afterwards it still yields those, and testStepName gives "INIT" while finStatusName gives "FINISHED". Take another with testStep 17 and finStatus unset: the first lookup misses and gives null, the second looks up null and also gives null, with no exception in either case.

Initialisation order deserves a look, since static fields are assigned in textual order. The map and the block that fills it must come after the constants; otherwise the boxed keys would still be null when they are put. Placing them below serialVersionUID, at the end of each holder, takes care of that. After class initialisation the maps are private and only read, so concurrent lookups are safe. The only supporting work is importing HashMap and Map, plus a sentence in the header comment, which otherwise describes the holders as constants alone.

A test should pin every step code from 0 to 16 to its expected name, because a misspelt string or a forgotten entry is the one mistake the compiler cannot catch. It should do the same for the two status codes, check null and 17 on the step lookup and null and 2 on the status lookup, and check that code 1 gives different names through the two methods. Equality needs no new case: the comment above hashCode says finStatus is ignored there, and the new methods only read the fields.

@@ -2,13 +2,16 @@
  * Records the finish status of one test step within one flow of an NQA test. A step is identified
  * by adminName, testName, flowId and testStep on top of the base equality. testStep takes codes
  * from TEST_STEP_ENUM and finStatus takes codes from FIN_STATUS_ENUM, which are integer constant
- * holders rather than Java enums.
+ * holders rather than Java enums. Each holder can also give the name of the constant that stands
+ * for a code.
  */
 package com.huawei.vmf.adapter.fservice.nqa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -56,6 +59,22 @@
      * Holds a FIN_STATUS_ENUM code: 0 finished, 1 running.
      */
     private Integer finStatus;
+
+    /**
+     * Name of the TEST_STEP_ENUM constant for testStep, such as TOTAL_TRAFFIC_POLICING, or null
+     * if testStep is unset or undefined. Has no get prefix, so that it is not a bean property.
+     */
+    public String testStepName() {
+        return TEST_STEP_ENUM.nameOf(testStep);
+    }
+
+    /**
+     * Name of the FIN_STATUS_ENUM constant for finStatus, or null if finStatus is unset or
+     * undefined. Has no get prefix, so that it is not a bean property.
+     */
+    public String finStatusName() {
+        return FIN_STATUS_ENUM.nameOf(finStatus);
+    }
 
     /**
      * adminName, testName, flowId and testStep join the base hash; finStatus is ignored, so one
@@ -133,6 +152,35 @@
          public static final Integer INIT = 16;
 
         private static final long serialVersionUID = 1L;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(SIMPLE_CIR, "SIMPLE_CIR");
+            NAMES.put(PERCENT_25_CIR, "PERCENT_25_CIR");
+            NAMES.put(PERCENT_50_CIR, "PERCENT_50_CIR");
+            NAMES.put(PERCENT_75_CIR, "PERCENT_75_CIR");
+            NAMES.put(PERCENT_100_CIR, "PERCENT_100_CIR");
+            NAMES.put(COLOR_BLIND_EIR, "COLOR_BLIND_EIR");
+            NAMES.put(COLOR_AWARE_EIR, "COLOR_AWARE_EIR");
+            NAMES.put(COLOR_BLIND_TRAFFIC_POLICING, "COLOR_BLIND_TRAFFIC_POLICING");
+            NAMES.put(COLOR_AWARE_TRAFFIC_POLICING, "COLOR_AWARE_TRAFFIC_POLICING");
+            NAMES.put(PERFORMANCE, "PERFORMANCE");
+            NAMES.put(GREEN_EIR, "GREEN_EIR");
+            NAMES.put(YELLOW_EIR, "YELLOW_EIR");
+            NAMES.put(TOTAL_EIR, "TOTAL_EIR");
+            NAMES.put(GREEN_TRAFFIC_POLICING, "GREEN_TRAFFIC_POLICING");
+            NAMES.put(YELLOW_TRAFFIC_POLICING, "YELLOW_TRAFFIC_POLICING");
+            NAMES.put(TOTAL_TRAFFIC_POLICING, "TOTAL_TRAFFIC_POLICING");
+            NAMES.put(INIT, "INIT");
+        }
+
+        /**
+         * Name of the constant for this code, or null if the code is null or undefined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
 
@@ -146,5 +194,19 @@
         public static final Integer RUNNING = 1;
 
         private static final long serialVersionUID = 1L;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(FINISHED, "FINISHED");
+            NAMES.put(RUNNING, "RUNNING");
+        }
+
+        /**
+         * Name of the constant for this code, or null if the code is null or undefined.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 }
